A well-chosen unit always hands out its complete item list, however long the server made it. A screen that wants to show only the first few entries, with a way to open the rest, has to cut the list itself, repeat that cut wherever the unit is read, and remember which units the user has opened. Let a unit be shown shortened to a chosen number of items and opened or closed again, with enough information to offer a "more" control. The size should be selectable for a whole parsed page. Units for which nobody asks this must behave as today.

Today getItems has two outcomes. If no list is stored it returns null, and otherwise it makes a new ArrayList and puts every stored item in it through addAll(this.items). There is nothing in between: the unit has no notion of showing part of itself, so the length of what a screen receives is exactly the length of what is stored.

That matters because one unit is read more than once. DynamicWellChosenView passes unit.getItems() to the unit view through setData, and it also walks unit.getItems() while building a string from the unit's fields. If the view trimmed the list only for setData, the string would still describe items that are not on screen. Any shortening done outside the unit therefore has to be done in each of these places, and the two can drift apart.

So I want the decision to live in the unit. It already holds the list and already hands out a fresh copy, and the copy is the natural point to stop early. Once getItems respects the state of the unit, both readers in that view agree without knowing that anything is shortened. The caller only says how many items a closed unit shows and whether it is open at the moment.

Two pieces of state are enough: collapsedSize, the number of items a closed unit shows, and expanded, whether the user has opened it. I keep them separate rather than raising the size to open a unit, because the original size would then be lost and closing the unit again would need someone else to remember it. NO_COLLAPSE, with the value 0, is the starting size and means that the unit always shows everything.

Zero is a reasonable value for "off", since a closed unit showing no items at all would be a bare header, which is not what this is for. A negative size has no meaning either, so setCollapsedSize raises it to NO_COLLAPSE with Math.max. I prefer that to throwing: the parser in this class is lenient about its input, for instance returning null for a null array, and an exception over a display preference would be out of character.

Take a unit with five items A to E. At present getItems returns A, B, C, D, E and nothing can change that short of storing another list. With a collapsed size of 3 it returns A, B, C, getHiddenItemCount gives 2 and getItemCount still gives 5. After setExpanded(true) it returns all five and the hidden count is 0. After setExpanded(false) it is back to A, B, C. With the default size, all five come back just as they do now.

The boundary deserves care. A unit with exactly three items and a size of 3 has nothing to hide, so isCollapsible compares with a strict greater-than and answers false, and getItems returns all three. With four items it answers true and one is hidden. A "more" control that reveals nothing would be worse than none, which is why this is a question the unit answers rather than something each screen works out from the size.

isCollapsible deliberately ignores whether the unit is open. A screen needs the same control for closing an opened unit, and if the answer turned false on opening, the control would vanish just when it is needed. getHiddenItemCount is the one that depends on the open state, since it describes what getItems leaves out right now, and it suits a label such as "2 more".

Inside getItems I copy subList(0, size minus hidden count) instead of the whole list. subList is only a view on the stored list, but addAll copies its elements straight away, so the result stays independent and callers may still add to it or remove from it freely. The null check stays first, so a unit without items keeps returning null and never reaches the arithmetic. getItemCount answers 0 for that unit, which keeps the two new questions safe to ask of it.

I compute the counts when asked rather than storing them. A stored hidden count would have to be refreshed whenever the items, the size or the open state change, and forgetting one of these would give a wrong label or even a wrong range for subList. Deriving everything from the list and two fields leaves nothing to fall out of step, and reading a list's size costs nothing worth saving.

Ranking needs no special treatment. The comment on displayRanking says that a value of 1 marks the unit's items as ranked, and a closed ranked unit should simply show the top of its ranking. Since I take items from the front and neither reorder nor modify them, whatever rank an item carries is the same whether the unit is open or closed. I also apply the size to unranked units, because length is just as much a concern there.

Setting the size unit by unit after parsing would work, but a screen most likely wants one size for the whole page. I therefore let parseWellChosenUnits also take a size, which it sets on each unit as it fills in the other fields. The existing single-argument form stays and passes NO_COLLAPSE, so its callers receive units whose getItems is complete. I do not read the size from the JSON: that would invent a key the server knows nothing about, and how much fits on a screen is the app's decision anyway.

There are limits I accept. Opening a unit does not redraw anything, since the unit knows no view, so the screen has to call setData again with the new getItems result, and the comment on setExpanded says so. Parsing a page again also creates new units, and those start closed. If a screen wants opened units to survive a refresh it has to carry the flag over itself, because it is not obvious which field would identify the same unit across two responses. The string built in DynamicWellChosenView will follow the open state, which is probably right, but its purpose should be checked before a screen turns this on.

Tests should pin down the default first: a unit from the single-argument parser returns every item and reports nothing hidden. Then the five-item case closed, opened and closed again, the boundary with three and four items at size 3, and sizes of 0 and -1 both meaning no shortening. A unit without items should still return null with a size set, with a count of 0. Finally, clearing the list returned by a closed unit must leave the next getItems call unaffected, which guards the copy against becoming a bare subList.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of well-chosen units and their item lists into WellChosenUnit and
  * WellChosenItem objects, and exposes each unit as a HeaderItem. Its items are read back through
- * getItems.
+ * getItems. A unit can be given a collapsed size, and getItems then returns only its first items
+ * until the unit is expanded.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class WellChosenUnit implements DynamicWellChosenUnitView.HeaderItem {
+    /**
+     * The collapsed size of a unit that always shows all of its items.
+     */
+    public static final int NO_COLLAPSE = 0;
+
     private String icon;
     private String jumpType;
     private String name;
@@ -25,6 +31,12 @@
      * key, leaves them unranked.
      */
     private int displayRanking;
+    /**
+     * How many items getItems returns while the unit is not expanded, or NO_COLLAPSE to return
+     * all of them in either state. Never negative.
+     */
+    private int collapsedSize = NO_COLLAPSE;
+    private boolean expanded;
 
     public void setCircleId(long circleId) {
         this.circleId = circleId;
@@ -48,6 +60,55 @@
 
     public void setDisplayRanking(int displayRanking) {
         this.displayRanking = displayRanking;
+    }
+
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * Sets how many items are shown while the unit is not expanded. Zero and negative values both
+     * mean NO_COLLAPSE. Whether the unit is expanded is left as it is.
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        this.collapsedSize = Math.max(collapsedSize, NO_COLLAPSE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the unit. This only changes what getItems returns from now on; a view that
+     * already shows the unit has to be given the items again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the number of items the unit holds, including those getItems leaves out. A unit
+     * without items has a count of 0.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when the unit holds more items than its collapsed size. The answer is the same
+     * for an expanded unit, so it can also decide whether to offer closing the unit again.
+     */
+    public boolean isCollapsible() {
+        return collapsedSize != NO_COLLAPSE && getItemCount() > collapsedSize;
+    }
+
+    /**
+     * Returns how many items getItems leaves out at the moment, which is 0 for an expanded unit
+     * and for a unit that is not collapsible.
+     */
+    public int getHiddenItemCount() {
+        if (expanded || !isCollapsible()) return 0;
+        return getItemCount() - collapsedSize;
     }
 
     public void setIcon(String icon) {
@@ -92,11 +153,15 @@
      * Copies the items into a new list typed as UnitItem, because a List<WellChosenItem> cannot be
      * returned as a List<UnitItem>. Adding to or removing from the result leaves the unit's own
      * list unchanged. Returns null, not an empty list, when no items were set.
+     *
+     * A collapsible unit that is not expanded returns only its first items, as many as its
+     * collapsed size. The order is the same in both states.
      */
     public List<DynamicWellChosenUnitView.UnitItem> getItems() {
         if (items == null) return null;
         List<DynamicWellChosenUnitView.UnitItem> items = new ArrayList<>();
-        items.addAll(this.items);
+        int shown = getItemCount() - getHiddenItemCount();
+        items.addAll(this.items.subList(0, shown));
         return items;
     }
 
@@ -109,6 +174,14 @@
      * take org.json's defaults: 0 for ids and ranking, and an empty string for text fields.
      */
     public static List<WellChosenUnit> parseWellChosenUnits(JSONArray array) {
+        return parseWellChosenUnits(array, NO_COLLAPSE);
+    }
+
+    /**
+     * Parses the array in the same way and gives every unit the collapsed size. The units start
+     * out not expanded. They still hold all of their items, so expanding one needs no new parse.
+     */
+    public static List<WellChosenUnit> parseWellChosenUnits(JSONArray array, int collapsedSize) {
         if (array == null) return null;
         List<WellChosenUnit> units = new ArrayList<>();
         int n = array.length();
@@ -124,6 +197,8 @@
             unit.setName(jOb.optString("name"));
             unit.setRankType(jOb.optString("rank_type"));
             unit.setUrl(jOb.optString("url"));
+            // chosen by the caller, not part of the JSON
+            unit.setCollapsedSize(collapsedSize);
 
             JSONArray items = jOb.optJSONArray("list");
             // units without a "list" array are not added
